On the reservations screen, a reservation is only judged current or past when its page happens to be drawn. If the screen stays open while a stay ends, that reservation remains under "Current reservations" until something unrelated redraws the page. Because each page makes its own judgement at its own moment, the two tabs can also briefly disagree about the same reservation. An open screen should move a reservation to the past tab by itself within about a minute of it becoming past, and both tabs should always agree. Empty messages, click handling, the loading spinner and the handling of a missing list should stay as they are.

The pager content holds two separate filters over the same reservations list. Page 0 keeps the items for which isCanceledOrPast() is false, and every other page keeps the items for which it is true. Each filter runs inside the content of its own page, so it runs when that page is composed and at no other time. Nothing in those lines asks the question again later.

That is fine for cancellation, which presumably arrives with new data and therefore with a new composition. It is not fine for the "past" half of the question. isCanceledOrPast() takes no argument, so it probably compares a date held by the reservation with the clock. The answer can then change while the list object stays exactly the same, and Compose has no way to notice, because the clock is not snapshot state.

There are two symptoms with one cause. The first is staleness: a screen left open on page 0 keeps an ended reservation under the current heading. The second is disagreement: the two filters can run at different moments, so for a short time one reservation can pass both of them, or neither. The fix has to make the decision once for both pages, and has to repeat that decision as time passes.

Take a reservation A that ends at 11:00 and a reservation B that ends tomorrow, with the screen opened at 10:59:30. Today page 0 filters to A and B. At 11:05, if nothing has caused a recomposition, it still shows A and B, although the filter would now keep only B. If the user then opens the other tab, page 1 filters at 11:05 and keeps A, so while the pages slide past each other A can be on both.

With the new code the first split at 10:59:30 gives A and B as current and nothing as canceled or past. Roughly a minute later, at about 11:00:30, the split is worked out again and gives B as current and A as past. That differs from what is on screen, so the view recomposes and both pages receive their half of the new result. A leaves one list and enters the other in the same composition.

For the shared decision I use partition, which calls isCanceledOrPast() once per reservation and puts each one in exactly one of two lists. Keeping two filters and merely running them side by side would still ask the question twice, with a small window between the answers. partition also keeps the relative order of the items within each half, just as filter does, so neither page sees its reservations reordered.

For the repetition I considered a plain timer that forces a recomposition every minute. It works, but it rebuilds both pages even when nothing has moved, which is almost always the case. Instead the effect waits, recomputes the split and compares it with the one it was started for. Only when they differ does it bump a counter that the composition reads. The comparison is cheap, since the split is a data class over two lists that normally hold the same reservation objects.

I also considered remembering the split with the reservations list as the key. That would avoid repeating the partition on each recomposition, but it would be a step backwards in one respect. Today any recomposition of a page filters afresh, so a list changed in place is picked up. With a remembered value keyed on that same instance it would not be. I therefore compute the split directly in composition, and the counter exists only to request a composition that nothing else would trigger.

The effect is keyed on both the split and the counter. Keying on the split restarts the wait whenever new data changes what is shown. Adding the counter covers an odd case: if the device clock is moved back just after a difference is found, the recomputed split can equal the old one, and an effect keyed on the split alone would already have finished and would not start again. With the counter as a second key, every bump starts a new wait.

The missing list needs care. Now a null reservations value goes through the safe call and reaches PPNReservationsList as null, not as an empty list, and that function may well treat the two differently. The split function returns null for a null input and the pages read their half with a safe call, so null still arrives as null. An empty list still gives two empty lists. In the null case the effect keeps comparing null with null, which costs next to nothing, and it restarts once real data arrives.

The split belongs in the branch that runs when loading is finished. While the spinner shows there is nothing to sort, and leaving that branch cancels the effect along with the rest of its content. When loading ends, the first composition sorts whatever list has arrived at that moment, so no old result survives a reload.

A minute is a compromise. A shorter interval would gain little, since people do not notice a stay ending to the second, and a much longer one would bring the original complaint back. One limit remains: delay does not advance while the device is in deep sleep, so after waking, the move can take up to another minute of running time unless something else recomposes the view first. Listening for the screen being resumed would close that gap, but it brings lifecycle handling into a view that otherwise only draws its parameters, so I leave it out.

The comments have to follow. The header says that each page filters the list itself, which stops being true, and the remark above page 0 explains null through the filter call. Both need to describe the shared split. The KDoc of PPNReservationsView should also say that an open screen re-sorts itself, because that is behaviour a caller will notice. The function's parameters keep their names, types and default, so existing calls are unaffected.

A test should pin down the split first: a mix of current and past reservations gives two lists that together hold every item once and in order, null gives null, and an empty list gives two empty ones. A compose test can then show a reservation that is about to end, let it become past, advance the main clock by more than a minute without touching the inputs, and check that it has left the first tab and appears in the second. Since isCanceledOrPast() probably reads the real clock, such a test may need a reservation ending moments ahead, which still has to be checked against that function.

@@ -3,8 +3,10 @@
  * row above a two-page pager. The tab row and the pager share one pager state: the row reads the
  * current page to highlight a tab, and a tab click animates the pager to that page through a
  * remembered coroutine scope. Swiping is turned off, so the tabs are the only way to change pages.
- * Each page filters the same reservation list by isCanceledOrPast, one keeping false results and
- * the other true, so each reservation lands on one page.
+ * The reservation list is split once by isCanceledOrPast and both pages take their half of that
+ * same split, so each reservation lands on exactly one page. A reservation can become a past one
+ * while the screen is open, so the split is checked again at a fixed interval and the pages are
+ * recomposed when it has changed.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.reservations
 
@@ -18,7 +20,13 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,10 +42,66 @@
 import com.obtenor.mpx.app.ui.theme.AppColorBlue
 import com.obtenor.mpx.app.ui.theme.AppColorWhite
 import com.obtenor.mpx.app.view.compose.Spinner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * How long an open screen waits before it checks again whether a reservation has become a past one.
+ */
+private const val RESERVATION_RECHECK_MILLIS = 60_000L
+
+/**
+ * The reservations of both pages, sorted at the same moment.
+ *
+ * @param current The reservations that are neither canceled nor past.
+ * @param canceledOrPast All the other reservations.
+ */
+private data class ReservationSplit(
+    val current: List<PPNReservation>,
+    val canceledOrPast: List<PPNReservation>
+)
+
+/**
+ * Puts every reservation in exactly one half of a [ReservationSplit], keeping their order.
+ *
+ * @param reservations The list of reservations to split.
+ * @return The split as of now, or `null` if there is no list.
+ */
+private fun splitReservations(reservations: List<PPNReservation>?): ReservationSplit? {
+    if (reservations == null) {
+        return null
+    }
+    val (canceledOrPast, current) = reservations.partition { it.isCanceledOrPast() }
+    return ReservationSplit(current, canceledOrPast)
+}
+
+/**
+ * Splits the reservations and recomposes the caller once that split is out of date.
+ *
+ * @param reservations The list of reservations to split.
+ */
+@Composable
+private fun upToDateReservationSplit(reservations: List<PPNReservation>?): ReservationSplit? {
+    // The passing of time is not a state that Compose observes, so this counter stands in for it.
+    var recheckCount by remember { mutableStateOf(0) }
+    val split = key(recheckCount) { splitReservations(reservations) }
+
+    // The counter is a key as well, so that a new wait starts after every recheck, even if the
+    // split turns out to be the same again.
+    LaunchedEffect(split, recheckCount) {
+        do {
+            delay(RESERVATION_RECHECK_MILLIS)
+        } while (splitReservations(reservations) == split)
+        recheckCount++
+    }
+    return split
+}
+
+/**
  * A view that displays a list of reservations.
+ *
+ * While the view is open, a reservation that becomes a past one moves to the past reservations by
+ * itself, without a new [reservations] list.
  *
  * @param reservations The list of reservations to display.
  * @param onClickReservation A [PPNReservation] click event handler.
@@ -67,6 +131,9 @@
     if (isLoadingReservations) {
         Spinner()
     } else {
+        // Split here and not inside the pages, so that both pages always show the same split.
+        val split = upToDateReservationSplit(reservations)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -131,14 +198,11 @@
                 userScrollEnabled = false
             ) { pageNumber ->
                 when (pageNumber) {
-                    // A null reservations list stays null through ?.filter, so the list gets null
-                    // rather than an empty list.
+                    // A null reservations list gives a null split, so the list gets null rather
+                    // than an empty list.
                     0 -> {
                         PPNReservationsList(
-                            reservations?.filter {
-                                // Keep only the current reservation(s).
-                                !it.isCanceledOrPast()
-                            },
+                            split?.current,
                             "You do not have any reservations",
                             onClickReservation
                         )
@@ -147,10 +211,7 @@
                         // Every page number other than 0 lands here, which in practice is page 1
                         // given the count of 2.
                         PPNReservationsList(
-                            reservations?.filter {
-                                // Keep only the past or canceled reservation(s).
-                                it.isCanceledOrPast()
-                            },
+                            split?.canceledOrPast,
                             "You do not have any past or canceled reservations",
                             onClickReservation
                         )
